On the withdraw screen, the steps that put a bound account on display are written out once per account kind, and the copies can drift apart. Have them stated once, so both kinds always stay in step, with the screen showing and using exactly what it does today.

showAccount resets accountId to 0 and then takes at most one of two branches, depending on whether selectType is 3 and whether that kind's list has an entry. Each branch picks the first entry of its list and repeats the same three steps: store the id in accountId, set tvBindInfoName, set tvBindInfoContent. Only the source of the values differs, plus the content text, which for a bank card joins the bank and the account with a space. The three steps belong together. If a later change touched one branch and missed the other, the row could show one account while accountId held another id.

I want the branches to decide only which values to use, and a small private method, showBoundAccount, to apply them. Merging the branches themselves is the other option, but the entries are of two different bean types with separate getters, so that would need a common type or a set of temporary variables, which costs more than it saves. Keeping the branches also leaves the null and empty checks on each list alone. The new method takes the id, the name and the finished content text, so the bank card's joining stays in its own branch.

Take selectType 3 and a first bank entry with id 7, name "Li", bank "Bank A" and account "6222". Today accountId becomes 7 and the row reads "Li" and "Bank A 6222"; passing 7, "Li" and "Bank A 6222" to the new method gives the same. With an empty bank list neither branch runs, accountId stays 0, and llBind is hidden, before and after. For that reason the reset and the visibility lines have to stay in showAccount, since they must also run when nothing is bound.

A test should pin down both kinds with one bound account each, checking the name, the content text and the visible row, and then a kind with no account, where the bind entry shows. Switching from a bound kind to an unbound one is worth including, because it relies on the reset. Navigator only starts the activity by its class, so a private method does not affect it.

@@ -113,18 +113,24 @@
         accountId = 0;
         if (info != null && selectType == 3 && info.getBank_data() != null && !info.getBank_data().isEmpty()) {
             WithdrawInfoBean.BankDataBean bank = info.getBank_data().get(0);
-            accountId = bank.getId();
-            binding.tvBindInfoName.setText(bank.getName());
-            binding.tvBindInfoContent.setText(bank.getAccount_bank() + " " + bank.getAccount());
+            showBoundAccount(bank.getId(), bank.getName(), bank.getAccount_bank() + " " + bank.getAccount());
         } else if (info != null && selectType != 3 && info.getAlipay_data() != null && !info.getAlipay_data().isEmpty()) {
             WithdrawInfoBean.AlipayDataBean alipay = info.getAlipay_data().get(0);
-            accountId = alipay.getId();
-            binding.tvBindInfoName.setText(alipay.getName());
-            binding.tvBindInfoContent.setText(alipay.getAccount());
+            showBoundAccount(alipay.getId(), alipay.getName(), alipay.getAccount());
         }
         // The two rows are exclusive: exactly one of the bound and unbound rows is visible.
         binding.llBind.setVisibility(accountId == 0 ? View.GONE : View.VISIBLE);
         binding.llUnbind.setVisibility(accountId == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given account the shown one: keeps its id in accountId and fills the bound row's
+     * texts. Which row is visible is left to showAccount.
+     */
+    private void showBoundAccount(int id, String name, String content) {
+        accountId = id;
+        binding.tvBindInfoName.setText(name);
+        binding.tvBindInfoContent.setText(content);
     }
 
     @Override
